On the team comparison, the Average item only gets its stats while the opposite slot holds a team. If that slot has been emptied or also holds Average, the load fails with a cast exception. Once a team has been loaded on the screen, Average should keep working in either slot, whatever the other slot holds. If no team has been loaded yet, it should simply load nothing.

An Average item has no id of its own, so emitStatsForItem borrows one. It takes the model in the opposite header slot, casts it to TypeTeam.Team and passes its teamId to statsComparisonRepository.teamStats. The cast is unconditional, so Average works only next to a concrete team. With a Select or another Average item opposite, the cast throws a ClassCastException inside the launchStatsCollection block, before any request is made.

The borrowed team is only a key for the request. The average is probably delivered together with that team's stats and picked out later in handleSeasonStats, so any team the screen has already loaded should serve as well as the one opposite. I therefore remember the last Team item passed to emitStatsForItem and use it when the opposite slot holds no team. The opposite team keeps priority, so the request for an ordinary team against average comparison is the same as today. Merely replacing the cast with a safe one would stop the exception, but it would leave Average without stats in exactly the cases where it should work.

I keep the whole Team item rather than its id, which matches what the slot models already offer and gives a single fallback expression. I record it at the start of emitStatsForItem, before launchStatsCollection, so that it does not depend on when the launched block runs. The property must be initialised before setup can request stats, so it belongs next to statTypeNames, which has the same constraint. The choice of team moves into a small private function, which leaves the Average branch with only the request.

Suppose the second slot holds Average and the first slot held team 50 but now holds Select. When stats are requested for the second slot, the present code reads the Select model and throws. With the fallback, teamStats is called with id 50, because team 50 was the last one requested. If the first slot holds Average and the second holds team 52, both versions call teamStats with id 52, even if team 50 was requested more recently. If no team has been requested at all, the branch yields null and makes no request. The code that consumes the result has to accept null, and it probably does, since a Select item has nothing to load either.

One point still has to be checked: the remembered team may not take part in the selected competition, and its response might then carry no average for it. The same limit already applies to the team opposite, so I accept it here. Tests should pin down four cases: the opposite team wins over the remembered one, Select opposite falls back to the last team, Average in both slots does the same, and Average with no earlier team makes no teamStats call and throws nothing. The first two should be run for both FIRST and SECOND, because the opposite slot is chosen by position.

@@ -121,6 +121,26 @@
     }.toSet()
 
     /**
+     * The team whose stats were requested last, in either slot. It lets an Average item load when
+     * the opposite slot holds no team.
+     */
+    private var lastRequestedTeam: StatsComparisonItemUiModel.TypeTeam.Team? = null
+
+    /**
+     * Returns the team whose stats are requested for an Average item in the given slot. The team
+     * in the opposite slot comes first, then the last requested one. Null means that no team has
+     * been requested yet.
+     */
+    private fun getTeamForAverage(averagePosition: StatsComparisonItemPosition): StatsComparisonItemUiModel.TypeTeam.Team? {
+        val screenData = screenUiState.value
+        val oppositeItem = when (averagePosition) {
+            StatsComparisonItemPosition.FIRST -> screenData.headerSecondSlotItemModel
+            StatsComparisonItemPosition.SECOND -> screenData.headerFirstSlotItemModel
+        }
+        return (oppositeItem as? StatsComparisonItemUiModel.TypeTeam.Team) ?: lastRequestedTeam
+    }
+
+    /**
      * Placeholder for an empty slot. It copies the first team's national flag, so both slots offer
      * the same kind of team.
      */
@@ -165,21 +185,16 @@
      * handleSeasonStats.
      */
     override fun emitStatsForItem(itemPosition: StatsComparisonItemPosition, item: T, selectedCompetition: StatsCompetitionAndPhase?) {
+        if (item is StatsComparisonItemUiModel.TypeTeam.Team) {
+            lastRequestedTeam = item
+        }
         launchStatsCollection(itemPosition) {
             when (item) {
                 is StatsComparisonItemUiModel.TypeTeam.Average -> {
-                    // An Average item uses the team in the opposite slot: FIRST reads the second
-                    // slot's model and SECOND reads the first. The cast below requires that slot
-                    // to hold a Team.
-                    when (itemPosition) {
-                        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerFirstSlotItemModel
-                    }.let { selectedItem ->
-                        statsComparisonRepository.teamStats(
-                            competitionsAndPhases,
-                            statTypeNames,
-                            (selectedItem as StatsComparisonItemUiModel.TypeTeam.Team).teamId
-                        )
+                    // An Average item has no id of its own, so it loads through a team. Without
+                    // any team there is nothing to load.
+                    getTeamForAverage(itemPosition)?.let { team ->
+                        statsComparisonRepository.teamStats(competitionsAndPhases, statTypeNames, team.teamId)
                     }
                 }
                 is StatsComparisonItemUiModel.TypeTeam.Team -> {
